Going offline in a test is not undone reliably. If no proxy port was set when a test began, switching the network back on fails with a NullPointerException instead of reconnecting. If a test stops while it is offline, because an assertion fails or because it never switches back, the dead port stays in the JVM-wide system properties and can break every test that runs after it. Every test should end with the client's network setting exactly as it was when that test began, whether the test passes, fails or forgets to reconnect.

The base class fakes a lost network by changing a system property. At the start of each test, `startServer` creates a new `GameServer` and then reads `http.proxyPort` into the private field `port`. The `online` helper then writes either that saved value or the string "1" back into the same property. Port 1 is a port nothing listens on, so requests routed through it fail the way they would on a dead connection. Tests use this directly: one test class calls `online(false)` and then `assertLoadFailureShown()`, and `openOffline` calls `online(false)` between its two taps on a row.

There are two weaknesses, and both come from treating a JVM-global property as if it belonged to a single test.

The first is the case where no proxy port was set. In that case `System.getProperty` returns null, so `port` is null, and `online(true)` calls `System.setProperty("http.proxyPort", null)`. `Properties` does not accept null values, so that call throws a NullPointerException. A test that goes offline and then tries to reconnect therefore crashes inside the helper, and the message points at the harness rather than at the behaviour under test. The correct way to return to "no proxy port" is to clear the property.

The second is that nothing restores the property when a test ends. `stopServer` only calls `server.stop()`. Nothing guarantees that a test which went offline ever calls `online(true)`. `openOffline` in particular returns with the network still down. Even a test that does reconnect will skip that step if an assertion fails between the two calls. After that, the property holds "1". Whether the next test recovers depends on whether the new `GameServer` sets the property again when it is constructed. The fact that `startServer` reads the port right after building the server suggests it probably does, but that still has to be checked. If it does not, the next test saves "1" as its own `port`, `online(true)` puts the dead port back, and every remaining test in the JVM runs offline.

Here is a concrete case. Suppose the property holds some working value, say "8080", before a test, and that test fails after `online(false)`. The property is left at "1". Under the present lines, a following test whose server does not rewrite the property reads `port` as "1" and can never reach the server again. Under the new lines, the `@After` method puts "8080" back before the next test's `@Before` runs, so that test starts from the real value. In the null case, `online(false)` followed by `online(true)` currently ends in a NullPointerException. With the fix it removes the property, so the client connects without a proxy port, just as it did when the test began.

The fix has three parts. `online(true)` should clear the property when the saved value is null and set it otherwise. `online(false)` keeps setting the dead port exactly as it does now. The end of every test should then call `online(true)`, which makes the per-test saved value the thing that gets restored. I put that call in a `finally` block around `server.stop()`. That way a failing `stop` cannot leave the property changed, and the original exception from `stop` still propagates as it does today.

I considered saving the port once in a static field, the first time any test runs. That would also survive a test that ends offline. However, each test builds a fresh `GameServer`, and the order in `startServer` hints that the server may publish its own port. A value frozen at class-load time could then point at a server that has already been stopped. Restoring the value that this particular test began with is right in both cases: if the server rewrites the property, the restore is harmless, and if it does not, the restore is what keeps later tests working.

I also considered having `openOffline` reconnect on its way out. That would change what its callers get. They may rely on staying offline for further checks after the dialog reports its failure. So it stays offline, and I only extend its comment to say that the network remains down until `online(true)` or the end of the test. Its behaviour does not change.

While making this change I am naming the property and the dead port once as constants. Today the string "http.proxyPort" appears in both `startServer` and `online`, and "1" is a bare literal. With `online` gaining a third branch, keeping the property name in one place avoids having the read and the two writes drift apart. The constants are private and nothing outside the class refers to these strings, so no caller is affected. The dead port keeps the exact value "1", so going offline behaves as it always has.

The field `port` gains a doc comment that says what it now means: the value at the start of the test, or null if none was set, and the value the test ends with. The comment on `online` gains a mention that reconnecting returns to that value. Without that, the two comments would stay vague about the null case that the code now handles.

Calling `online(true)` twice is harmless, whether the test reconnected itself or is still online, because setting or clearing the property to its starting value is idempotent. Tests that never touch the network see one extra write of the value the property already holds. The one case the fix cannot repair is a property that was already "1" before the test began, for example left behind by something outside this class. Then "1" is faithfully what gets restored, which is correct for the harness.

Callers see no difference while a test runs. `online(false)`, `online(true)` with a non-null port, `openOffline` and `assertLoadFailureShown` all behave as before. The visible changes are that `online(true)` no longer throws when no port was set, and that the property is back to its starting value after every test.

A check for this would run a test that calls `online(false)` and then fails, followed by a test that loads data successfully. It would also start with the property cleared, go offline and back online, and assert that `System.getProperty("http.proxyPort")` is null afterwards rather than the call throwing.

@@ -24,14 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
+	/** The system property through which the client reaches the stand-in server. */
+	private static final String PROXY_PORT = "http.proxyPort";
+	/** A port nothing listens on: requests through it fail as on a lost network. */
+	private static final String NO_NETWORK = "1";
+
 	protected GameServer server;
 	protected AppDriver app;
+	/** The proxy port when the test began, or null if none was set; every test ends with it restored. */
 	private String port;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new GameServer();
-		port = System.getProperty("http.proxyPort");
+		port = System.getProperty(PROXY_PORT);
 		app = new AppDriver();
 	}
 
@@ -77,12 +83,23 @@
 		app.settle();
 	}
 
-	/** Cuts the client off the server, as a lost network does, or joins it again. */
+	/**
+	 * Cuts the client off the server, as a lost network does, or joins it again with the proxy port
+	 * that the test began with, which may be none at all.
+	 */
 	protected void online(boolean up) {
-		System.setProperty("http.proxyPort", up ? port : "1");
+		if (!up)
+			System.setProperty(PROXY_PORT, NO_NETWORK);
+		else if (port == null)
+			System.clearProperty(PROXY_PORT);
+		else
+			System.setProperty(PROXY_PORT, port);
 	}
 
-	/** Selects a row, loses the network, and taps the row again: its dialog says that its load failed. */
+	/**
+	 * Selects a row, loses the network, and taps the row again: its dialog says that its load failed.
+	 * The network stays down until online(true), or the end of the test.
+	 */
 	protected void openOffline(int listId, int position) {
 		app.item(listId, position);
 		online(false);
@@ -115,8 +132,13 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/** Stops the server, and leaves the network as the test found it, even if the test ended offline. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			online(true);
+		}
 	}
 }
